Rows and headers in the vertical list go wrong when the module JSON omits a field or sends it as null. A promotion with only a full description can lose it to the missing short one, a row without dates shows a lone dash, and null fields come out as the word "null", also as image addresses. A header that is null or not an object breaks the import, and a null products key makes other rows pass for products. Such fields should count as empty, the short description should win only when present, and complete data must look as it does today.

The module turns JSON into two things a user sees: the header title and the promotion rows. Both readings assume that every field is present and filled. The import has no common rule for a field that is absent or null, so each place produces its own kind of wrong result. I want one rule here: a text that is missing or null is empty text, and whatever is built from it follows from that.

The most damaging case is the description. The row mapping calls addText for R.id.description twice, first with description and then with short_description. One view can show only one text, and the later call probably wins, since that is how a mapping from view id to text normally behaves. I should still check that in BindElement. When a row has no short_description, optString gives an empty string, and that empty string is handed over after the real description. The full text is then probably gone.

The date range has a similar fault. It is always WazneOd, a dash, and WazneDo, whatever the two fields hold. A row with neither date therefore gets the text "-", which says nothing to the reader and looks like a broken label.

Null is the third source of trouble. On Android, optString returns an empty string for an absent key, but for a key holding JSON null it returns the four letters "null". Every text in the row mapping can therefore display that word, and so can the header title. The two image fields go through optString as well, so a null image becomes the address "null" instead of the empty one that an absent key gives.

The header has a harsher variant. The present check is module.has("header"), which is true for a key holding null, and the next line calls optString on the result of optJSONObject("header"). For null, or for a header sent as a plain string, optJSONObject returns null and the import ends in a NullPointerException. One optional title should not cost the whole module.

The last place is isClip, which is module.has("products"). The rows come from Json.optArray with the keys data, products, couponPromotions and offersPromotions, which probably picks the one that really holds an array. If the JSON carries "products": null beside a filled offersPromotions, isClip is still true and those promotion rows are parsed as ProductElement. Using isNull instead covers both the absent key and the null one, so only a real products value selects the product branch. If data and products are both filled, the choice stays what it is today, because I see no basis here for deciding that differently.

Take a row with WazneOd "2018-03-01", WazneDo null, description "Full text" and no short_description. Under the present lines the range is "2018-03-01-null", and the description view is given "Full text" and then an empty string. Under the new lines the range is "2018-03-01-" and the description view is given "Full text" once. For a row with no dates and no descriptions, the range goes from "-" to an empty string, and the description is empty as before.

For the description I keep the short text in front. The second call suggests that the short one is meant to be displayed when both exist, so a row with both should look the same after the change. Simply swapping the two calls would be smaller, but it would turn the fault around: the full text would replace the short one, and a missing full text would wipe a good short one. Wrapping each call in a condition would work too, yet it breaks up the chain and still leaves two calls competing for one view. Choosing the text first and adding it once says what is meant.

For the range I thought about dropping the dash when only one date is known. I decide against it. A single bare date would read as a one-day offer, while the dash at least tells which end is open. Adding words for "from" and "until" would bring new display texts into the import, which is more than this problem needs. So only the case with no date at all changes its form, and a one-sided range keeps the dash it has today.

The null rule belongs in one small reader that asks isNull before it calls optString. Doing it inline would repeat the same condition for every field, and the next field added would probably miss it. With that reader in place, the choice between the two descriptions and the date range can both be built on it. The row mapping then fits better in a method of its own, next to these readers, and the loop is left with the single decision between a product and a promotion. That method has to declare JSONException, because parse may throw it and importDataFromJson already passes it on.

The header follows the same rule with one extra step. I fetch the object first and read the title only when there is one. If there is none, headerText is left alone, which for a new module means the empty string it starts with. VerticalListFragment passes headerText straight to setText and SaleVerticalListFragment reads it into a String, so the field keeps its name and type and still never holds null. A header object whose title is null now gives an empty title instead of the word "null".

Some things I leave as they are on purpose. Product rows are still handed whole to ProductElement, so whatever it does with null fields is its own matter. BindElement.parse also sees the raw row before the mapping starts, and if it reads texts itself, it may need a similar look later. Collections.sort still runs over the finished list, and the new lines add each row in the same loop, so the input order to the sort does not change. A string that really contains the letters null is passed through, because only JSON null is treated as missing.

The comments need to follow. The note on headerText says that it stays empty unless the JSON has a header key, which is too loose once a null header is tolerated. The comment above isClip speaks of a products key, and it should say that a null one does not count. The rule about missing text deserves a line in the class comment, since it now applies to everything this class reads as text.

A test should pin the rows down by their resulting texts: both descriptions present gives the short one, only the full one gives the full one, and an empty short_description counts as missing. For dates it should cover both, either one, and neither, with null used in at least one of them. For the header, null, a plain string and an object without a title should all import without an exception and leave an empty title on a new module. A module with null products and one offersPromotions row should yield a BindElement, while a filled products array should still yield ProductElement. These have to run against Android's own JSON classes, because other org.json builds may return an empty string for null and would hide the fault.

@@ -3,7 +3,8 @@
  * and adapters, reads the header title from the module JSON, and builds its elements either from
  * the local offers table or from JSON rows. It also picks which fragment class shows it.
  * importDataFromJson rebuilds the element list on each call, and the template id decides both the
- * data source and the fragment.
+ * data source and the fragment. Texts that this class reads from the JSON itself are empty when
+ * the field is missing or null.
  */
 package com.mivivik.library.Modules.VerticalList;
 
@@ -40,7 +41,7 @@
 
 public class VerticalListModule extends ListModuleInfoBase {
     /**
-     * Stays empty unless the module JSON has a header key.
+     * Stays empty unless the module JSON has a header object with a title.
      */
     public String headerText = "";
 
@@ -90,9 +91,11 @@
     @Override public void importFromJson(JSONObject module) throws JSONException {
         super.importFromJson(module);
         if (module != null) {
-            // Only the title field of the header object is read.
-            if (module.has("header"))
-                headerText = module.optJSONObject("header").optString("title");
+            // Only the title field of the header object is read. A header that is null or not an
+            // object leaves the header text as it is.
+            JSONObject header = module.optJSONObject("header");
+            if (header != null)
+                headerText = readText(header, "title");
         }
     }
 
@@ -113,26 +116,16 @@
 			elements.addAll(Stream.of(offersModels).map(WrapModuleElement::new).toList());
 			watch.done();
 		} else {
-			// When the module JSON has a products key, every row becomes a ProductElement;
+			// When the module JSON has a products value, every row becomes a ProductElement;
 			// otherwise each row becomes a BindElement whose images and texts are mapped to view
-			// ids. The rows come from Json.optArray with the listed keys.
-			boolean isClip = module.has("products");
+			// ids. A products key that is null does not count, so that rows under another key are
+			// not taken for products. The rows come from Json.optArray with the listed keys.
+			boolean isClip = !module.isNull("products");
 			for (final JSONObject row : Json.iterate(Json.optArray(module, "data", "products", "couponPromotions", "offersPromotions"))) {
 				if (isClip)
 					elements.add(new ProductElement().parse(row));
-				else {
-					BindElement element = (BindElement) new BindElement(2).parse(row);
-					element.addImage(R.id.image, row.optString("image"))
-							.addImage(R.id.marked_img, row.optString("Znacznik"))
-							.addText(R.id.valid_from_to, row.optString("WazneOd").concat("-").concat(row.optString("WazneDo")))
-							.addText(R.id.promotion_type_label, row.optString("RodzajPromocji"))
-							.addText(R.id.product_name, row.optString("OznaczenieUzgodnienia"))
-							.addText(R.id.promotion_description, row.optString("ZewOznaczenieUzgodnienia"))
-							.addText(R.id.title, row.optString("title"))
-							.addText(R.id.description, row.optString("description"))
-							.addText(R.id.description, row.optString("short_description"));
-					elements.add(element);
-				}
+				else
+					elements.add(createPromotionElement(row));
 			}
 			// Only the JSON-built list is sorted, so its order comes from the elements' own
 			// comparison rather than the JSON order; database offers keep their query order.
@@ -140,4 +133,54 @@
 		}
     }
 
+    /**
+     * Builds the element for a row that is not a product and maps its images and texts to view ids.
+     */
+    private static BindElement createPromotionElement(JSONObject row) throws JSONException {
+        BindElement element = (BindElement) new BindElement(2).parse(row);
+        // The description view takes a single text: the short description when the row has one,
+        // otherwise the full description.
+        element.addImage(R.id.image, readText(row, "image"))
+                .addImage(R.id.marked_img, readText(row, "Znacznik"))
+                .addText(R.id.valid_from_to, readValidityRange(row))
+                .addText(R.id.promotion_type_label, readText(row, "RodzajPromocji"))
+                .addText(R.id.product_name, readText(row, "OznaczenieUzgodnienia"))
+                .addText(R.id.promotion_description, readText(row, "ZewOznaczenieUzgodnienia"))
+                .addText(R.id.title, readText(row, "title"))
+                .addText(R.id.description, readFirstText(row, "short_description", "description"));
+        return element;
+    }
+
+    /**
+     * Joins the two validity dates with a dash. With one date missing the dash stays and shows
+     * which end is open; with both missing the text is empty.
+     */
+    private static String readValidityRange(JSONObject row) {
+        String from = readText(row, "WazneOd");
+        String to = readText(row, "WazneDo");
+        if (from.isEmpty() && to.isEmpty())
+            return "";
+        return from.concat("-").concat(to);
+    }
+
+    /**
+     * Returns the first text that is not empty among the given keys, or an empty text.
+     */
+    private static String readFirstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String text = readText(json, key);
+            if (!text.isEmpty())
+                return text;
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty text for a missing or null field; optString alone would turn a JSON null
+     * into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
